The server time interval is saved to shared preferences, but nothing in this class reads it back. After every process start, the in-memory value begins empty and the first update treats the previous value as 0. So a value the server sets back to 0 never overwrites a stale non-zero value on disk, and an unchanged value is written again for no reason.

Callers also have no way to ask what the current interval is. I want the interval to be readable at any time. Before the first update it should come from what an earlier run stored, and updates should compare against that stored value.

Today updateSvrTimeInterval is the only code that touches the interval. When the AtomicLong field is null it creates one holding the new value and sets lastTimeInterval to 0L. Otherwise it reads the old value and sets the new one. It then writes to preferences only if the old and new values differ. The public field svrTimeInterval is not volatile, and no method in the class returns the value.

The weakness is the first call in a process. The comparison baseline there is a hard-coded 0, not what is actually on disk. Take a stored value of 60 and a first call with 0 in a fresh process: lastTimeInterval is 0, the values match, nothing is written, and preferences keep 60 although the server now says 0. Take a stored value of 30 and a first call with 30: lastTimeInterval is 0, so 30 is written again even though it is already there. The first case leaves real state inconsistent. The second is only a wasted synchronous commit.

The missing getter is the other half of the same gap. The class owns the preferences handle, the file name and the key. Any code that wants the interval before the server has answered in this process would have to repeat those details. The class should answer that question itself and fall back to what an earlier run stored.

I want one place that produces the AtomicLong, seeded from preferences, and both the updater and a new public getter should go through it. Seeding on first touch fixes the stale-zero case and the redundant write together. The updater then compares against the true previous value, whether it came from disk or from an earlier call in this process.

I considered keeping the updater's null branch and only adding a getter that reads preferences directly. That leaves two sources of truth: the getter would read disk while the updater compares against memory, and the 60-then-0 bug would remain. I also considered eagerly reading preferences in getInstance. But getInstance takes no Context, so lazy seeding on the first method that does receive a Context fits the existing shape better.

Two threads can make that first call at once. The present null-check-then-create pattern could build two AtomicLongs, and one update could be lost. I use double-checked locking on this, matching the style getInstance already uses for the singleton. That needs the field to be volatile, just as instance is. Adding volatile to a public field is source- and binary-compatible for anyone who reads or assigns it. Once the AtomicLong exists, getAndSet returns the previous value and installs the new one in one atomic step. Each caller compares against exactly the value it replaced.

Opening the preferences is now needed in two spots, the seed read and the write. I move the lazy initialisation of ApkInstaller.sharedPreferences into a small private helper. It uses the same application context, the same file name and mode 0, and only adds a return. The file name and key stay character for character the same, so data written by earlier runs is still found. I lift both into private constants so the read and the write cannot drift apart. The helper's return type is android.content.SharedPreferences, which needs an import. That type is presumably what the static field on ApkInstaller already holds, since the existing code assigns it the result of getSharedPreferences and calls edit() on it; this is worth confirming.

Here is an example under the new code. Stored is 60, and a fresh process calls updateSvrTimeInterval(ctx, 0). The seed reads 60, getAndSet returns 60, 60 differs from 0, and 0 is committed. Under the old code nothing was written. A second example: stored is 30 and the first call passes 30. The seed reads 30, getAndSet returns 30, and no commit happens, where the old code committed 30. With nothing stored the seed is 0L, the same baseline as before, so a fresh install behaves exactly as it does now.

The getter returns whatever the seeded AtomicLong holds. Before any update it reports the stored value, or 0 when the key is absent. After an update it reports the last value passed in, with no disk read. A caller that never calls the getter sees no new behaviour except the corrected first-call comparison.

One visible cost is that the first call to either method in a process now always opens preferences and reads one long. Before, it opened them only when a write was needed. Preferences are opened once and kept in the static field, so later calls pay nothing extra. The write is still commit, synchronous on the calling thread, as the existing comment says.

Several comments become false and must be rewritten. The field comment says the AtomicLong is null until the first updateSvrTimeInterval call creates it. Now either entry point creates it, seeded from disk. The updater's javadoc says the previous value counts as 0 on the first call and that a first 0 is never written. Both statements change. Its "with 30 stored" example happens to hold now in every process, so I keep it and add the 0-over-60 case.

Nothing in handleAdLoad, verifyAdUrls or checkOperation changes. The interval logic is separate from the promote checks, and those methods keep their codes, events and order. The public method names stay, and the only public signature added is the getter.

A test should pin four things, using a fake Context whose preferences are in memory. With 60 pre-stored, a fresh instance updating to 0 must leave 0 stored. With 30 pre-stored, updating to 30 must not call commit. getSvrTimeInterval on a fresh instance must return the pre-stored value, and 0 when the key is missing. After updateSvrTimeInterval(ctx, 45), the getter must return 45. A concurrency test could fire many updates from several threads and check that the final stored value equals the final in-memory value.

Edge cases are mostly covered by getLong's default. A missing key yields 0L. If the key exists with a non-long type, getLong would throw ClassCastException. Only this class writes the key, and it always writes with putLong, so that should not arise.

@@ -9,6 +9,7 @@
 package d.c.a.promote;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import sdk.ads.core.app.AppContext;
@@ -46,9 +47,21 @@
     }
 
     /**
-     * Null until the first updateSvrTimeInterval call creates it.
-     */
-    public AtomicLong svrTimeInterval;
+     * Name of the preferences file that holds the server time interval.
+     */
+    private static final String PREFS_NAME = "cn.jiguang.union.ads.native.prefs";
+
+    /**
+     * Key under which the server time interval is stored.
+     */
+    private static final String KEY_SVR_TIME_INTERVAL = "svr_time_interval";
+
+    /**
+     * Null until the first call to updateSvrTimeInterval or getSvrTimeInterval. Whichever comes
+     * first creates it, seeded with the value saved in shared preferences, or 0 when nothing is
+     * saved. Volatile for the same reason as instance.
+     */
+    public volatile AtomicLong svrTimeInterval;
 
     public static PromoteChecker getInstance() {
         if (instance == null) {
@@ -59,6 +72,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the server time interval last passed to updateSvrTimeInterval. Before any update in
+     * this process it returns the value an earlier run saved in shared preferences, or 0 when
+     * nothing has been saved.
+     */
+    public long getSvrTimeInterval(Context context) {
+        return loadSvrTimeInterval(context).get();
     }
 
     /**
@@ -256,33 +278,52 @@
     }
 
     /**
-     * Writes to preferences only when the value changes. On the first call the previous value
-     * counts as 0, so a first value of 0 is kept in memory but never written. For example, with 30
-     * stored, passing 30 writes nothing, while 60 writes 60.
+     * Writes to preferences only when the value changes. On the first call in a process the
+     * previous value is the one saved in preferences, or 0 when nothing is saved, so a value that
+     * an earlier run already stored is not written again. For example, with 30 stored, passing 30
+     * writes nothing, while 60 writes 60, and passing 0 over a stored 60 writes 0.
      */
     public void updateSvrTimeInterval(Context context, long svrTimeInterval) {
+        // getAndSet hands each caller exactly the value it replaced, even under concurrent updates.
+        long lastTimeInterval = loadSvrTimeInterval(context).getAndSet(svrTimeInterval);
+        if (lastTimeInterval != svrTimeInterval) {// 写缓存
+            // commit writes synchronously on the calling thread.
+            getPreferences(context)
+                    .edit()
+                    .putLong(KEY_SVR_TIME_INTERVAL, svrTimeInterval)
+                    .commit();
+        }
+    }
+
+    /**
+     * Returns the in-memory interval, creating it on first use from the value saved in shared
+     * preferences, or 0 when nothing is saved. Creation happens once even under concurrent calls.
+     */
+    private AtomicLong loadSvrTimeInterval(Context context) {
         AtomicLong current = this.svrTimeInterval;
-        long lastTimeInterval;
         if (current == null) {
-            this.svrTimeInterval = new AtomicLong(svrTimeInterval);
-            lastTimeInterval = 0L;
-        } else {
-            lastTimeInterval = current.get();
-            this.svrTimeInterval.set(svrTimeInterval);
-        }
-        if (lastTimeInterval != svrTimeInterval) {// 写缓存
-            // The shared preferences handle lives in a static field on ApkInstaller and is opened
-            // lazily with mode 0 (private) from the application context.
-            if (ApkInstaller.sharedPreferences == null) {
-                ApkInstaller.sharedPreferences = context.getApplicationContext()
-                        .getSharedPreferences("cn.jiguang.union.ads.native.prefs", 0);
-            }
-            // commit writes synchronously on the calling thread.
-            ApkInstaller.sharedPreferences
-                    .edit()
-                    .putLong("svr_time_interval", svrTimeInterval)
-                    .commit();
-        }
+            synchronized (this) {
+                current = this.svrTimeInterval;
+                if (current == null) {
+                    long stored = getPreferences(context).getLong(KEY_SVR_TIME_INTERVAL, 0L);
+                    current = new AtomicLong(stored);
+                    this.svrTimeInterval = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The shared preferences handle lives in a static field on ApkInstaller and is opened lazily
+     * with mode 0 (private) from the application context.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        if (ApkInstaller.sharedPreferences == null) {
+            ApkInstaller.sharedPreferences = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, 0);
+        }
+        return ApkInstaller.sharedPreferences;
     }
 
     /**
